The witch titan morph appears and disappears instantly. When a player takes the morph, a 55× witch pops into existence at full size. When the morph ends, the giant vanishes and the normal player model is suddenly back. On a morph this large the snap is jarring.

The morph should grow smoothly from roughly player size up to titan size when it begins, and shrink back down before the vanilla player returns when it ends. Players who are already morphed when they first come into view should appear at full size straight away, not replay the growth.

Today the render hook asks MorphTitanHitboxes.hasMorphType whether the player carries "witch_titan". If not, it returns early and vanilla draws the player. If so, it cancels the event and calls renderWitchTitanMorph. That method pushes the pose and applies a fixed `float scale = 55.0F` before the 1.5 lift and the two rotations. There is no state between frames apart from the shared model and dummy witch, so the drawn size can only be 55 or nothing. The frame the morph flag flips is the frame the giant appears or disappears. That is the whole cause of the pop: the size is a constant, not a value that changes over time.

What I want is a per-player progress value between 0 (player size) and 1 (full titan). It moves toward 1 while the morph is held and toward 0 after it is dropped. The scale is derived from that progress. The drawing code itself hardly needs to change. renderWitchTitanMorph is private, so I can give it a scale parameter in place of the local constant. The hook works out the scale before calling it.

Progress needs a clock. The file already reads MorphTitanHitboxes.ageInTicks(player, partialTicks) for the animation, and that is the obvious time source. It is interpolated with the partial tick, so the growth will be smooth between ticks and not stepped. It is probably derived from the player's tick counter. So I store, per player, whether they are growing or shrinking, the age at which the current direction started, and the progress at that moment. Progress at any later age is then the start progress plus or minus elapsed ticks over the transition length, clamped to [0, 1]. Storing the start progress, not just the start age, is what keeps reversals continuous. If someone drops the morph halfway through growing, the shrink starts from where the growth left off and does not jump.

The alternative the code suggests is to bump a counter each time the hook runs. But the hook runs once per rendered frame, so the transition speed would depend on frame rate. It would also stall while the player is off screen. Tying progress to ageInTicks avoids both.

The per-player record lives in a static WeakHashMap keyed by the player object. That fits the file's existing pattern of static render state. It also means entries for players who leave the level or unload are collected without any cleanup pass. Player entities probably use identity or id-based equality. Either works here, because the key is the exact object the event hands me every frame.

The awkward case is players who are already morphed when this client first sees them: joining a server, teleporting in, or walking into tracking range. Remote entities are recreated when they come back into range. If every unknown morphed player grew from zero, a titan would replay its growth each time it reappeared. So the rule I want is this: growth only plays after I have actually seen that player unmorphed. To support that, an unmorphed player with no record gets a resting record (shrinking, progress 0) and the hook returns at once, as today. A morphed player with no record gets a record already at progress 1 and is drawn full size. Only a resting or shrinking record that sees the flag turn on starts a visible grow.

The early return for unmorphed players has to widen. It now returns when the player is not morphed and either has no record or is resting. That keeps the common case, a vanilla player who has never morphed, down to a map lookup: no ageInTicks call and no allocation after the first frame. When a player is unmorphed but still shrinking, the hook keeps cancelling and drawing the witch at the shrinking scale. When progress reaches 0, it resets the record to rest and returns without cancelling, so vanilla takes over on that same frame. The existing "Cancel vanilla player rendering" lines stay where they are, after the new decision.

The tick counter can also go backwards. If the age read for a player ever drops below the stored start age, elapsed time would be negative. A growing witch would then shrink or a shrinking one would grow. I guard this inside the progress calculation by moving the start age down to the current age. The transition then continues from its stored start progress. It is a small step back in visible progress, not a reversal.

For the scale curve I use smoothstep, p² (3 − 2p), between a base of 1.0 and the titan's 55.0. A linear ramp would start and stop abruptly, which reads badly on something this big. Smoothstep eases at both ends and still hits 1.0 and 55.0 exactly at progress 0 and 1. The growth takes 40 ticks and the shrink 30, two seconds and a second and a half at the normal tick rate. Both are constants next to the dummy witch so they are easy to tune.

Here are some example values with a grow length of 40. A player who was seen unmorphed takes the morph at age 100. At age 110 the progress is 0.25, smoothstep gives 0.15625, and the scale is 1 + 54 × 0.15625 = 9.4375. At 120 the progress is 0.5 and the scale is 28. From 140 onward the scale is 55, the same as today's constant. Today all of those frames draw at 55. Now suppose the morph is dropped at age 120. The record flips to shrinking with start progress 0.5. With a shrink length of 30 it reaches 0 at age 135, and the vanilla player is drawn from that frame on. Today vanilla would return on the frame at 120.

Placement does not drift while the size changes. The lift is applied after the scale, so it is 1.5 × scale in world terms, still 82.5 at full size, and it shrinks together with the model. The model's position relative to the player's feet is therefore the same at every scale. Only the comment claiming a fixed 82.5 lift is now wrong, and I reword it. The file header also says the handler simply cancels the normal render, which stops being the whole story once it may let vanilla through mid-morph, so I extend it with the transition behaviour. Model and dummy creation stay where they are. Any frame that reaches them has already decided to draw the witch.

Some things stay as they are. isWitchTitanActive still reports only the morph flag. It describes morph state, not what is on screen, and callers probably expect that. The rotation, animation and overlay code in renderWitchTitanMorph is untouched apart from where the scale comes from. The texture location, the single draw pass and the shared static model are also unchanged.

A test should pin down several things. Progress is exactly 1 for a player first seen already morphed. Progress rises linearly with age and clamps at 1. A reversal mid-grow keeps the progress at the moment of reversal. A finished shrink returns without cancelling and leaves the record at rest. An age lower than the stored start age does not flip the direction. The scale function should give 1.0 at 0, 28.0 at 0.5 and 55.0 at 1.

@@ -1,10 +1,13 @@
 /*
  * Renders players holding the "witch_titan" morph as a scaled-up witch instead of the vanilla
- * player. The event handler cancels the normal render, then creates the shared WitchModel and a
- * dummy Witch if either is missing. After that it calls renderWitchTitanMorph, which scales and
- * orients the pose, animates the model from MorphTitanHitboxes' interpolated values and draws it
- * once with the custom texture. The model and dummy are static, so each morphed player drawn in a
- * frame reuses and re-poses them.
+ * player. Each player's size moves between player scale and titan scale over a short transition:
+ * the witch grows in when the morph is taken and shrinks out when it is dropped, and the vanilla
+ * player only returns once the shrink has finished. Players first seen already morphed appear at
+ * full size. While a witch is drawn, the event handler cancels the normal render, then creates the
+ * shared WitchModel and a dummy Witch if either is missing. After that it calls
+ * renderWitchTitanMorph, which scales and orients the pose, animates the model from
+ * MorphTitanHitboxes' interpolated values and draws it once with the custom texture. The model and
+ * dummy are static, so each morphed player drawn in a frame reuses and re-poses them.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -29,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple morph renderer for Witch Titan using exact Witch entity model
  */
@@ -50,6 +56,28 @@
 	 */
 	private static Witch dummyWitch = null;
 	
+	/**
+	 * Render scale at the start of a grow and the end of a shrink; about the player's own size.
+	 */
+	private static final float BASE_SCALE = 1.0F;
+	/**
+	 * Render scale once the morph has fully grown.
+	 */
+	private static final float TITAN_SCALE = 55.0F;
+	/**
+	 * Ticks taken to grow from base to titan scale.
+	 */
+	private static final float GROW_TICKS = 40.0F;
+	/**
+	 * Ticks taken to shrink from titan back to base scale.
+	 */
+	private static final float SHRINK_TICKS = 30.0F;
+	
+	/**
+	 * Per-player transition state. Weak keys let unloaded players drop out on their own.
+	 */
+	private static final Map<AbstractClientPlayer, MorphTransition> TRANSITIONS = new WeakHashMap<>();
+	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
 		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
@@ -57,8 +85,30 @@
 		// Check if player has Witch Titan morph
 		boolean shouldRenderWitch = MorphTitanHitboxes.hasMorphType(player, "witch_titan");
 		
-		// Leaving before the cancel lets unmorphed players render normally.
-		if (!shouldRenderWitch) {
+		MorphTransition transition = TRANSITIONS.get(player);
+		
+		// Leaving before the cancel lets unmorphed players with no shrink in progress render normally.
+		if (!shouldRenderWitch && (transition == null || transition.isAtRest())) {
+			if (transition == null) {
+				// Remembering that this player was seen unmorphed lets a later morph grow in.
+				TRANSITIONS.put(player, MorphTransition.atRest());
+			}
+			return;
+		}
+		
+		float transitionAge = MorphTitanHitboxes.ageInTicks(player, event.getPartialTick());
+		if (transition == null) {
+			// First seen already morphed (joining or coming into range): show full size at once.
+			transition = new MorphTransition(true, transitionAge, 1.0F);
+			TRANSITIONS.put(player, transition);
+		} else {
+			transition.setGrowing(shouldRenderWitch, transitionAge);
+		}
+		
+		float progress = transition.progressAt(transitionAge);
+		if (!shouldRenderWitch && progress <= 0.0F) {
+			// The shrink has finished; hand the player back to the vanilla renderer.
+			transition.rest();
 			return;
 		}
 		
@@ -83,17 +133,17 @@
 		}
 		
 		renderWitchTitanMorph(event.getPoseStack(), event.getMultiBufferSource(), 
-		                      event.getPackedLight(), player, event.getPartialTick());
+		                      event.getPackedLight(), player, event.getPartialTick(), scaleFor(progress));
 	}
 	
 	private static void renderWitchTitanMorph(PoseStack poseStack, MultiBufferSource buffer, 
-	                                          int packedLight, AbstractClientPlayer player, float partialTicks) {
+	                                          int packedLight, AbstractClientPlayer player, float partialTicks,
+	                                          float scale) {
         // Balanced by the pop at the end so the transforms don't leak into later renders.
         poseStack.m_85836_();
         
-        float scale = 55.0F;
-        // The slightly larger scale also multiplies the 1.5 offset that follows, giving a 1.5 × 55
-        // = 82.5 block lift.
+        // The scale also multiplies the 1.5 offset that follows, so the lift is 1.5 × scale
+        // (82.5 blocks at full titan size) and stays in step with the model while it grows or shrinks.
         poseStack.m_85841_(scale, scale, scale);
         
         // Position adjustment
@@ -130,6 +180,65 @@
 		
 		// Restores the pose pushed at the top.
 		poseStack.m_85849_();
+	}
+	
+	/**
+	 * Eases the transition progress into a render scale between player size and full titan size.
+	 */
+	private static float scaleFor(float progress) {
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return BASE_SCALE + (TITAN_SCALE - BASE_SCALE) * eased;
+	}
+	
+	/**
+	 * How far one player is between normal size (0) and full titan size (1), and which way it moves.
+	 */
+	private static final class MorphTransition {
+		private boolean growing;
+		private float startAge;
+		private float startProgress;
+		
+		private MorphTransition(boolean growing, float startAge, float startProgress) {
+			this.growing = growing;
+			this.startAge = startAge;
+			this.startProgress = startProgress;
+		}
+		
+		private static MorphTransition atRest() {
+			return new MorphTransition(false, 0.0F, 0.0F);
+		}
+		
+		private boolean isAtRest() {
+			return !growing && startProgress <= 0.0F;
+		}
+		
+		private float progressAt(float ageInTicks) {
+			// A restarted tick counter would otherwise run the transition backwards.
+			if (ageInTicks < startAge) {
+				startAge = ageInTicks;
+			}
+			float elapsed = ageInTicks - startAge;
+			if (growing) {
+				return Math.min(1.0F, startProgress + elapsed / GROW_TICKS);
+			}
+			return Math.max(0.0F, startProgress - elapsed / SHRINK_TICKS);
+		}
+		
+		private void setGrowing(boolean nowGrowing, float ageInTicks) {
+			if (growing == nowGrowing) {
+				return;
+			}
+			// Starting from the current progress keeps a reversal mid-transition continuous.
+			startProgress = progressAt(ageInTicks);
+			startAge = ageInTicks;
+			growing = nowGrowing;
+		}
+		
+		private void rest() {
+			growing = false;
+			startAge = 0.0F;
+			startProgress = 0.0F;
+		}
 	}
 	
 	private static EntityRendererProvider.Context createContext() {
